The error display path in the base fragment is hard to follow. The posted task, the context check and the popup that notifies the listener on close are nested three levels deep inside one method. Flatten it so the deferral and the popup building read as separate steps. The timing, the detached-fragment case and the order of listener notification before the popup hides must stay exactly as they are.

Today `showError` creates a `Handler` on the calling thread's looper and posts a `Runnable`. When that message runs, it reads `getContext()`. If the context is non-null, it builds an anonymous `AlertDialogPopup` whose `hide()` first calls `listener.onErrorClose()` (when a listener is given) and then `super.hide()`. All of this sits in one method body, three anonymous or nested scopes deep: the Runnable, the null check, and the popup subclass. The method mixes two concerns, deferring to a later message and building a popup that reports its close. The signature is also uneven: `error` and `listener` are declared final but `coordinatorLayout` is not, even though the inner class captures it too.

I want `showError` to do only the deferral, with the Runnable reduced to one call into a private helper that builds the popup. The helper holds the context lookup, returns early when the context is null, and keeps the anonymous `hide()` override with the listener call before `super.hide()`. I put the helper at the end of the class so the public overrides stay together. I also mark `coordinatorLayout` final to match the other parameters. A final modifier on a parameter does not change the method signature, so subclasses that override `showError` and callers of it are unaffected. I am not converting the Runnable to a lambda, because the class consistently uses anonymous classes and I do not want to change style in this pass.

Keeping the context read inside the helper matters. It must still happen when the posted message runs, not when `showError` is called, because a fragment that is attached at call time may have detached by the time the looper gets to the message. Moving `getContext()` out of the Runnable and into `showError` itself would quietly change that. The helper is private, so no subclass can accidentally override it, and no external name changes.

Behaviour for concrete cases stays the same. Take `showError(view, "Network error", L)` on an attached fragment. Before and after, nothing is shown during the call. On the next message a popup with "Network error" is built, and closing it calls `L.onErrorClose()` and then the popup's own hide. With a null listener, closing just runs `super.hide()` in both versions. If the fragment detached before the message ran, `getContext()` is null: the old code skips the popup, and the new helper returns early. In both versions no popup appears and `L` is never notified. I move that last fact into the helper's doc comment so the comment stays next to the check it describes.

A test should pin down three things. Nothing is shown synchronously inside `showError`. With a detached fragment, the listener is not invoked. On close, `onErrorClose` fires before the popup's base `hide` logic.

@@ -63,28 +63,13 @@
     }
 
     @Override
-    public void showError(View coordinatorLayout, final String error, final ErrorListener listener) {
+    public void showError(final View coordinatorLayout, final String error, final ErrorListener listener) {
         // A Handler made with no arguments posts to the calling thread's looper, so the popup is
         // built on a later message, not inside this call.
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                Context context = getContext();
-                // By the time the message runs the fragment may have detached; with no context no
-                // popup is built, and the listener is never notified.
-                if (context != null) {
-                    new AlertDialogPopup(coordinatorLayout, context, error) {
-                        @Override
-                        public void hide() {
-                            // The listener hears about the close before the popup's own hide logic
-                            // runs.
-                            if (listener != null) {
-                                listener.onErrorClose();
-                            }
-                            super.hide();
-                        }
-                    };
-                }
+                showErrorPopup(coordinatorLayout, error, listener);
             }
         });
     }
@@ -106,4 +91,25 @@
         // The page content travels to ForceUpdateActivity in the bundle built by its getBundle.
         getNavigator().openActivity(requireActivity(), ForceUpdateActivity.class, ForceUpdateActivity.getBundle(pageContent), false);
     }
+
+    /**
+     * Builds the error popup at once. By the time the posted message runs the fragment may have
+     * detached; with no context no popup is built, and the listener is never notified.
+     */
+    private void showErrorPopup(View coordinatorLayout, String error, final ErrorListener listener) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        new AlertDialogPopup(coordinatorLayout, context, error) {
+            @Override
+            public void hide() {
+                // The listener hears about the close before the popup's own hide logic runs.
+                if (listener != null) {
+                    listener.onErrorClose();
+                }
+                super.hide();
+            }
+        };
+    }
 }
